The config-refresh test repeats the same waiting logic twice. It declares an anonymous polling callback for each of the two fetches. It also keeps the listener's outcome in a one-element array that it clears by hand between fetches. Forgetting that reset would silently reuse the previous outcome. The test should read as "register a recording listener, trigger a fetch, take the next outcome". Waiting and resetting should be handled once, so further fetch scenarios can be added without copying more boilerplate. The assertions must stay exactly as strict as they are now.

Today the config-refresh test registers an anonymous `Live_MyApplication.StartAdListener`. The listener writes either `"loaded " + xnsvideo_data.size() + " " + ONESIGNAL_AD` or `"error"` into `result[0]`, where `result` is a `final String[]` of length one. A comment explains that the array exists only because captured locals must be effectively final. After each fetch, the test builds a fresh anonymous `Callable<Boolean>` that returns `result[0] != null`, hands it to `waitFor`, and then asserts on `result[0]`. Between the two fetches it sets `result[0] = null`, with a comment saying this lets the second wait see only the outcome of the refresh.

That gives two identical callback bodies, one manual reset, and two comments that describe workarounds rather than behaviour. The weakness is more than length. The reset is a separate statement the author has to remember. If a third fetch were added and the reset forgotten, `waitFor` would return at once with the stale value, and the assertion would compare against the wrong fetch. So the cause is that "wait for the next outcome, then forget it" is one idea split across three places.

I want a small recorder that is itself the listener. It should hold the current outcome in a field and offer one method that waits for an outcome, returns it, and clears it. Each assertion then becomes `assertEquals(expected, outcomes.next())`. Resetting is no longer a step the test can skip, because taking an outcome consumes it.

I make the recorder a private non-static inner class of the test. Its `next()` method can then call the inherited `waitFor` in the same way the test method does now. That helper probably lives on `AppTestBase` as an instance or protected method, and an inner class inside the subclass body can reach it in either case. A static nested class would need the test instance passed in, which adds noise for nothing. I considered keeping the array and extracting only a helper that takes the array and waits. That would still leave the anonymous listener and the manual reset, so it removes the least duplication. A field on the test class itself would work too, but it would leak per-test state into the class. JUnit creates a new instance per test, but a local recorder keeps the state scoped to the one test that uses it.

The field needs no special handling beyond what the array had. The original array slot was read from the `Callable` and written from the listener with no synchronization, and `waitFor` presumably drives the main looper on the test thread. I still mark the field `volatile`. That matches the intent of a value polled by one piece of code and written by another, costs nothing, and changes no outcome. `next()` declares `throws Exception`, since I cannot be sure what `waitFor` declares, and the test method already throws `Exception`.

The listener bodies stay character for character except that they assign `outcome` instead of `result[0]`. The loaded branch still builds `"loaded " + Live_MyApplication.xnsvideo_data.size() + " " + Live_ConstActivity.ONESIGNAL_AD`, and the error branch still yields `"error"`. The checks keep their exact strength. With `writeConfig(config().put("onesignalid", "signal-1"))`, the first fetch currently leaves `result[0]` as `"loaded 1 signal-1"`. Under the new lines, `outcomes.next()` returns that same string and the same `assertEquals` compares it. After `System.setProperty("livecrkttv.server", server.url() + "/down")` and `FatchStartApps()`, the present code ends with `result[0]` equal to `"error"`. The new code returns `"error"` from the second `next()`. The comments explaining the `1` and `signal-1` and the missing file behind `/down` remain true and stay.

There is one edge case. If the application called the listener twice for a single fetch, the old code would overwrite `result[0]` and the later value would win. With the recorder, the first `next()` consumes whatever is present when the wait ends, and any later callback waits for the next call. For the two fetches here, each triggers exactly one callback, so the observable results are identical. The consuming behaviour is also the better fit if further fetch scenarios are added.

Two comments become false or pointless once the array and the manual reset go away. One explains the one-element array and the other explains the reset. I remove both rather than reword them, because the recorder's `next()` carries a short comment saying it waits, returns and clears. The `Callable` import stays in use inside `next()`. No new import is needed, because `Live_MyApplication` is already in the same package.

Nothing outside this test changes. `setStartAdListener`, `FatchStartApps`, `getInstance`, `xnsvideo_data` and `ONESIGNAL_AD` are called exactly as before. The app-open ad test, `leaveApp` and `logged` are untouched. The test class keeps its `@Config(instrumentedPackages = "stubserver")` sandbox, and its name and public test method names stay the same.

What the test should pin down remains what it pins down now. A successful refresh stores the single written entry, copies `onesignalid` into `ONESIGNAL_AD`, and calls `onStartAdLoaded`. A refetch against a path with no backing file calls `onStartAdError`. The refactor only makes each of those a single line at the call site, so the two outcomes are read in sequence and can never be confused with each other.

@@ -42,42 +42,44 @@
     @Test
     public void configRefreshStoresTheEntriesThenCallsTheListener() throws Exception {
         writeConfig(config().put("onesignalid", "signal-1"));
-        // A one-element array lets the anonymous listener store a result, since captured locals
-        // must be effectively final.
-        final String[] result = {null};
-        Live_MyApplication.getInstance().setStartAdListener(new Live_MyApplication.StartAdListener() {
-            @Override
-            public void onStartAdLoaded() {
-                result[0] = "loaded " + Live_MyApplication.xnsvideo_data.size() + " " + Live_ConstActivity.ONESIGNAL_AD;
-            }
-
-            @Override
-            public void onStartAdError() {
-                result[0] = "error";
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+        OutcomeRecorder outcomes = new OutcomeRecorder();
+        Live_MyApplication.getInstance().setStartAdListener(outcomes);
         // 1 is the single entry writeConfig wrote, and signal-1 shows onesignalid was copied to
         // ONESIGNAL_AD.
-        assertEquals("loaded 1 signal-1", result[0]);
+        assertEquals("loaded 1 signal-1", outcomes.next());
 
-        // Reset so the second wait sees only the outcome of this refresh.
-        result[0] = null;
         // No file backs this path, so the refetch must fail.
         System.setProperty("livecrkttv.server", server.url() + "/down");
         Live_MyApplication.getInstance().FatchStartApps();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
-        assertEquals("error", result[0]);
+        assertEquals("error", outcomes.next());
+    }
+
+    /** Records what the last config fetch reported to its listener. */
+    private final class OutcomeRecorder implements Live_MyApplication.StartAdListener {
+        private volatile String outcome;
+
+        @Override
+        public void onStartAdLoaded() {
+            outcome = "loaded " + Live_MyApplication.xnsvideo_data.size() + " " + Live_ConstActivity.ONESIGNAL_AD;
+        }
+
+        @Override
+        public void onStartAdError() {
+            outcome = "error";
+        }
+
+        /** Waits for an outcome, returns it and clears it, so each call sees only a fresh one. */
+        String next() throws Exception {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return outcome != null;
+                }
+            });
+            String seen = outcome;
+            outcome = null;
+            return seen;
+        }
     }
 
     private void leaveApp() {
